Once sync reporting is paused it can never be un-paused. This happens when the app calls pause() or when the server answers with error code 8. Nothing ever clears the paused state, so every later attempt to reconnect quietly does nothing until the process restarts. The host app also has no way to learn that syncing stopped, or whether the server or the app caused it.

I want a public resume() that brings the reporter back to normal connecting behaviour. I also want a way to ask whether it is paused and by whom, and to be told when it pauses or resumes.

The reporter keeps a `paused` flag next to `disabled` and `initialized`. `pause()` sets it to true and shuts the transport down through `flushTransport()`. No line ever sets it back to false. The flag is read in two places. `sendIfReady()` returns early when it is set, and `requestSync()` uses it to compute `isInitialConnect`. After a pause, both keep short-circuiting for the rest of the object's life.

Take a concrete case. The app calls `pause()`, and later the foreground listener calls `setInitialized(false)`, which goes through `sendIfReady()`. Today that call returns at the `paused` check, and `transport.open()` is never reached. A `requestSync()` in the same state computes `isInitialConnect` as false no matter what `disabled` and `initialized` hold. `setDisabled` has a symmetric way back: `setDisabled(false)` calls `sendIfReady()`. `pause` has nothing like that.

The second way into the paused state is the server. When `handleMessage` gets the error message whose code reads as 8, it calls `pause()`, logs an error that may include the endpoint, and returns. That is the most important pause to report to the host app, because it stops all syncing. Yet the only trace is a log line. Nothing in the object can tell that pause apart from one the app asked for.

My fix has three parts. First, a public `resume()` that mirrors `setDisabled(false)`: clear the flag, then call `sendIfReady()`, so the normal rules decide whether the transport opens. I chose `sendIfReady()` rather than calling `transport.open()` directly. The other rules (disabled, initialized) stay in one place, and a resume while the app is disabled or in the state where `sendIfReady` does nothing stays inert, as it should. If the reporter is not paused, `resume()` returns without touching the transport. That avoids a redundant `open()` when callers resume defensively.

Second, a record of who asked for the pause. I add a `pausedByServer` field. `pause()` keeps its public signature and delegates to a private `pause(boolean byServer)`. The code-8 branch calls `pause(true)`, and everything else keeps the local meaning. Callers of `pause()` see no difference. It still sets the flag and still shuts the transport down on every call, even when already paused, just as the synchronized method does today. `resume()` clears both flags, because once the app chooses to reconnect the old reason no longer applies. If the server objects again, it will send the error again and the flag will be set again. I do not make a server pause impossible to resume. The code shows no way for the server to lift it, and that would leave the host with the same dead end as today.

Third, notification. I add a small public nested interface with two callbacks: one for pausing, which carries the by-server flag, and one for resuming. Listeners are registered and removed through public methods, next to `setTrackingDelegate`. I also add synchronized `isPaused()` and `isPausedByServer()` getters for callers that would rather poll.

A single delegate field in the style of `trackingDelegate` would be the obvious alternative. Several parts of an app may care about sync state, though, and a setter would let one silently replace another. So I keep a `CopyOnWriteArrayList`. Registration is rare and iteration happens on each pause or resume transition, which is the access pattern that list suits. Its `addIfAbsent` also lets me ignore duplicate registrations without extra locking. Null listeners are ignored.

Threading needs care. `pause()` is `synchronized` today, and `handleMessage` calls it from whatever thread the transport listener delivers on. I keep the state change and `flushTransport()` inside a `synchronized (this)` block, so the locking of the flag and the shutdown does not change. The callbacks run after the lock is released, though. A listener that calls back into the reporter, say `isPaused()` or `resume()`, must not run while holding the monitor. Calling out to foreign code under a lock is how deadlocks between the reporter and its host start. `resume()` follows the same shape: it decides and acts under the lock, then notifies outside it. `sendIfReady()` is itself synchronized, and calling it inside the block is fine because the monitor is reentrant.

Notifications should fire on transitions, not on every call. Calling `pause()` twice gives one pause notification. The pause notification also fires when an existing local pause becomes a server pause, because the by-server answer a listener would compute has changed. A local `pause()` while already paused by the server fires nothing and leaves `pausedByServer` true, since the stronger reason still holds. Resume fires only when the reporter really was paused.

A listener that throws must not break message handling. The code-8 branch calls pause before it logs the endpoint error. An exception escaping from a callback would skip that log and unwind out of `handleMessage` into the transport's thread. So each callback runs inside its own try/catch for `RuntimeException`. Failures are reported through `Logger.error(TAG, ..., e)`, the same three-argument form the update branch already uses, and the remaining listeners still get their call. These messages are new, plain literals. They do not touch the existing string table, whose entries and indices stay exactly as they are.

Walking through the server case with the new lines: the error message arrives with code 8. `pause(true)` sets `paused` and `pausedByServer` to true and calls `flushTransport()`. Every registered listener then gets `onSyncPaused(true)`. The error log is built and written, and `handleMessage` returns, as before. Later the host calls `resume()`. Both flags go to false and `sendIfReady()` runs. If `disabled` is false and `initialized` is false, `transport.open()` is called. Listeners get `onSyncResumed()`. From then on `requestSync()` computes `isInitialConnect` from `disabled` and `initialized` alone.

Nothing else in the class changes. The constructor, `setDisabled`, `setInitialized`, `requestSync` and the queueing paths keep their bodies. The classes that build the reporter or call `sendKeys`, `setInitialized`, `handleMessage` and `setSyncing` rely on signatures that stay as they are. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, `pause()` followed by `resume()` calls `transport.open()` when the reporter is enabled and `initialized` is false, and does not when it is disabled. Second, `resume()` on an unpaused reporter neither touches the transport nor notifies anyone. Third, the code-8 error message leaves `isPausedByServer()` true and delivers `onSyncPaused(true)` exactly once. Fourth, a repeated local `pause()` flushes the transport each time but notifies once. Fifth, a listener that throws does not stop the other listeners or the error log in `handleMessage`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives notifications when syncing with the server is paused or resumed.
+     * Callbacks run on the thread that caused the change, outside of the reporter's lock.
+     */
+    public interface SyncStateListener {
+        /**
+         * Called when syncing becomes paused.
+         *
+         * @param byServer true if the server asked for the pause, false if it was requested locally
+         */
+        void onSyncPaused(boolean byServer);
+
+        /**
+         * Called when syncing is resumed after a pause.
+         */
+        void onSyncResumed();
+    }
+
     final SocketConnection transport;
     final String appKey;
     final String userId;
@@ -68,6 +87,8 @@
     private boolean paused = false;
     private boolean syncing = false;
     private boolean initialized = true;
+    private boolean pausedByServer = false;
+    private final CopyOnWriteArrayList<SyncStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public SyncReporter(String appKey, String userId, String sdkVersion, SocketConnection transport, ConfigStore store, VariableRegistry variableRegistry, Environment environment, boolean disabled) {
         this.appKey = appKey;
@@ -102,6 +123,30 @@
         this.trackingDelegate = trackingDelegate;
     }
 
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while syncing is paused, either locally or at the server's request
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if the current pause was requested by the server
+     */
+    public synchronized boolean isPausedByServer() {
+        return pausedByServer;
+    }
+
     synchronized void setInitialized(boolean initialized) {
         this.initialized = initialized;
         if (initialized) {
@@ -121,9 +166,37 @@
         else sendIfReady();
     }
 
-    public synchronized void pause() {
-        this.paused = true;
-        flushTransport();
+    public void pause() {
+        pause(false);
+    }
+
+    private void pause(boolean byServer) {
+        boolean changed;
+        synchronized (this) {
+            changed = !paused || (byServer && !pausedByServer);
+            this.paused = true;
+            if (byServer) {
+                this.pausedByServer = true;
+            }
+            flushTransport();
+        }
+        if (changed) {
+            notifyPaused(byServer);
+        }
+    }
+
+    /**
+     * Clears a previous pause, whether local or requested by the server, and
+     * reconnects if the reporter is otherwise ready. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            this.paused = false;
+            this.pausedByServer = false;
+            sendIfReady();
+        }
+        notifyResumed();
     }
 
     private void flushTransport() {
@@ -217,7 +290,7 @@
             sendKeys();
         } else if (type.equals(strings[46])) {
             if(message.optInt(strings[45]) == 8) {
-                pause();
+                pause(true);
                 String errorUrl = "";
                 if (!strings[47].equals(transport.getEndpoint())) {
                     errorUrl = strings[16] + transport.getEndpoint();
@@ -370,4 +443,24 @@
             Logger.warn(TAG, strings[6]);
         }
     }
+
+    private void notifyPaused(boolean byServer) {
+        for (SyncStateListener listener : stateListeners) {
+            try {
+                listener.onSyncPaused(byServer);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Sync state listener failed while handling pause", e);
+            }
+        }
+    }
+
+    private void notifyResumed() {
+        for (SyncStateListener listener : stateListeners) {
+            try {
+                listener.onSyncResumed();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Sync state listener failed while handling resume", e);
+            }
+        }
+    }
 }
